A few malformed command lines end the whole interactive session instead of getting a "?" answer. "type = hello" and "slide = 3", with the label left out, stop the run with an exception. "slide Volume =" is reported as an unknown command rather than as a missing value. "slide Volume = NaN" or "= Infinity" is passed on to the slider. "open settings", which has no scheme, is handed to the activity as a link. Each of these should get a short "?" line naming what is wrong, with the session still running and the screen left as it is.

The host reads one command per line after trimming it and picks a branch by prefix. For "type", it finds the first " = " in the line with a space appended, takes the label as `line.substring(5, eq).trim()` and the text as everything after the " = ". The "slide" branch does the same without the appended space, from index 6, and parses the value with `Float.parseFloat`, catching only `NumberFormatException`. The "open" branch passes whatever follows "open " to `Uri.parse` and hands it on as a VIEW intent through `controller.newIntent`.

The label extraction assumes the " = " comes after the label's start index, which is not always so. Take "type = hello". After trimming it still starts with "type " and contains " = ", but that " = " begins at index 4, right after "type". So `eq` is 4 and `substring(5, 4)` throws `StringIndexOutOfBoundsException`. Nothing in the loop catches that. The exception leaves `run()`, JUnitCore records a failure, main prints its trace and exits with 1, and the session is over. "slide = 3" fails the same way, with " = " at index 5 and a start index of 6. "type  = x", with two spaces, does not throw: `eq` is 5 and the label is the empty string, so `host.type` is asked to find a field with no label at all.

The slide branch also has two softer gaps. Its condition checks `line.contains(" = ")` on the trimmed line. So "slide Volume =" never matches it, because trimming removed the space that would have followed the "=". It falls through to the final else and prints "? slide Volume =  (…all commands…)", as if the command word itself were unknown. The type branch already deals with exactly this case through the appended space, and its comment explains why. And `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint, so those reach `host.slide`. What a slider does with a non-finite position is probably undefined or an exception deeper in ComposeHost. Either way it is not a useful thing to let a typo do.

For "open", a value such as "settings" gives a Uri with a null scheme. The activity is then handed an ACTION_VIEW intent that could not have come from the system for a real link. That is probably ignored or mishandled by MainActivity, and the user gets no sign that the line was not a link.

I want one rule for all of this. A line whose arguments cannot be meant is answered with a "?" line and `continue`, like the existing "? not a number" and unknown-command paths, so the looper is not idled and the screen is not reprinted. `done = false` is not the right channel. It means "the screen has no such target", and it still leads to idling and printing the screen, which is a different situation from a line that never named a target.

For the label, I add one small static helper that takes the line, the start index and `eq`, and returns the empty string when `eq` lies before the start. Otherwise it returns the trimmed substring. Both "type" and "slide" call it, so the index arithmetic lives in one place, and an empty result from either cause (no label, or only spaces) gets the same message: "? no label before " = ": " followed by the line. I considered catching `StringIndexOutOfBoundsException` around the branches. I decided against it, because it would also hide real mistakes in ComposeHost and would say nothing about what was wrong with the line.

For slide, I switch the condition and the `eq` search to the same `(line + " ")` form that type uses. The value is then taken from that padded string, so "slide Volume =" matches, gives a label of "Volume" and an empty value. An empty value gets "? no value after " = ": " plus the line. A value that does not parse keeps the existing "? not a number: " message. A value that parses but is NaN or infinite gets "? not a finite number: " plus the value. I parse into a local before calling `host.slide`, so the try block covers only the parse and not the slide call.

For open, I parse the Uri once. If `getScheme()` is null, I print "? not a link (no scheme): " with it and continue. Otherwise I pass that same Uri to the intent. Links with any scheme, such as https or a custom one, go through exactly as before. I deliberately check only the scheme. Deciding which schemes the app accepts is MainActivity's job, and testing an unhandled but well-formed link is a legitimate use of this host.

Two comments change. The comment on `done` lists open among the commands that cannot miss. It can now be turned away, although that happens through `continue` before `done` matters, so I reword it to say so. The class Javadoc gains one sentence saying that lines whose arguments do not fit are answered with "?" and leave the screen unprinted, because the visible output for those lines is different from before.

Some cases stay as they are. "tap", "toggle" and "open" with nothing after them cannot reach their branches, because trimming strips the trailing space their prefixes need, so they already land in the unknown-command branch. A label that itself contains " = " still splits at the first occurrence, as before. "type LABEL =" still types an empty text: under the new lines the label is non-empty and the text trims to "", exactly what the present lines give.

Worked through: "type = hello" today throws out of the loop and ends the run with exit status 1. With the change it prints "? no label before " = ": type = hello" and waits for the next line. "slide Volume = NaN" today calls `host.slide("Volume", NaN)`. With the change it prints "? not a finite number: NaN". "slide Volume = 0.5" behaves as today, calling `host.slide("Volume", 0.5f)` and then idling and printing the screen.

A test of this host would feed these lines on standard input and check three things. The process keeps reading after each bad line. Each bad line produces exactly its "?" line and no "----" screen. A following valid command still works.

@@ -36,7 +36,10 @@
  * server setting pointed at the stand-in. Prints the screen, then reads
  * commands from standard input (tap TEXT, toggle TEXT, type LABEL = TEXT, slide LABEL = VALUE, refresh, back,
  * open LINK, restart, stop server, widget, quit) and prints the screen
- * after each. Not a test: surefire does not pick this name up; main() runs it with JUnitCore.
+ * after each. A line whose arguments do not fit (no label before " = ", a slide value that is
+ * missing or not a finite number, a link without a scheme) is answered with a line starting with
+ * "?" and the screen is not printed. Not a test: surefire does not pick this name up; main() runs
+ * it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -71,7 +74,9 @@
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Stays true for commands that cannot miss, such as back, open, restart and stop
-            // server, so only ComposeHost lookups can report a missing target.
+            // server, so only ComposeHost lookups can report a missing target. Lines with unusable
+            // arguments (an open without a scheme, a type or slide without a label) are answered
+            // and skipped with continue before this matters.
             boolean done = true;
             if (line.isEmpty()) {
                 // An empty line shows the screen as it is now (timers such as the payment poll run meanwhile).
@@ -85,15 +90,39 @@
                 // The appended space lets a line ending in " =" still match: "type Code =" becomes
                 // "type Code = ", eq points at that " = ", and the text after it trims to nothing.
                 int eq = (line + " ").indexOf(" = "); // "type LABEL =" types an empty text
-                done = host.type(line.substring(5, eq).trim(), (line + " ").substring(eq + 3).trim());
-            } else if (line.startsWith("slide ") && line.contains(" = ")) {
-                int eq = line.indexOf(" = ");
+                String label = label(line, 5, eq);
+                if (label.isEmpty()) {
+                    System.out.println("? no label before \" = \": " + line);
+                    continue;
+                }
+                done = host.type(label, (line + " ").substring(eq + 3).trim());
+            } else if (line.startsWith("slide ") && (line + " ").contains(" = ")) {
+                // As with type, the appended space lets "slide LABEL =" match, so a missing value
+                // is reported as such instead of the line being taken for an unknown command.
+                int eq = (line + " ").indexOf(" = ");
+                String label = label(line, 6, eq);
+                String value = (line + " ").substring(eq + 3).trim();
+                if (label.isEmpty()) {
+                    System.out.println("? no label before \" = \": " + line);
+                    continue;
+                }
+                if (value.isEmpty()) {
+                    System.out.println("? no value after \" = \": " + line);
+                    continue;
+                }
+                float amount;
                 try {
-                    done = host.slide(line.substring(6, eq).trim(), Float.parseFloat(line.substring(eq + 3).trim()));
+                    amount = Float.parseFloat(value);
                 } catch (NumberFormatException e) {
-                    System.out.println("? not a number: " + line.substring(eq + 3).trim());
-                    continue;
-                }
+                    System.out.println("? not a number: " + value);
+                    continue;
+                }
+                // parseFloat also takes "NaN" and "Infinity", which no slider can be set to.
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    System.out.println("? not a finite number: " + value);
+                    continue;
+                }
+                done = host.slide(label, amount);
             } else if (line.equals("widget")) {
                 // The launcher places the widget once; then WorkManager runs its refresh as when it falls due.
                 if (widget == null) {
@@ -115,7 +144,14 @@
             } else if (line.equals("back")) {
                 activity.onBackPressed();
             } else if (line.startsWith("open ")) { // a link the system hands to the running activity
-                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.substring(5).trim())));
+                Uri link = Uri.parse(line.substring(5).trim());
+                // A link needs a scheme; "open settings" would otherwise reach the activity as a
+                // VIEW intent that no real link could have produced.
+                if (link.getScheme() == null) {
+                    System.out.println("? not a link (no scheme): " + link);
+                    continue;
+                }
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
             } else if (line.equals("restart")) { // a later start: the activity ends, MainActivity starts again
                 // The old activity is torn down before a new controller is built; the activity and
                 // host variables catch up only after the looper idles below.
@@ -154,6 +190,15 @@
      * took.
      */
     private static long clock = System.currentTimeMillis();
+
+    /**
+     * The label of a type or slide line: the text from start up to the " = " at eq, trimmed.
+     * Empty when there is none, including when eq lies before start, as in "type = TEXT", where
+     * the " = " directly follows the command word.
+     */
+    private static String label(String line, int start, int eq) {
+        return eq < start ? "" : line.substring(start, eq).trim();
+    }
 
     /** Runs the main looper until the screen stops changing (background calls post back to it). */
     private static String settle(ComposeHost host) throws InterruptedException {
